The story page gives readers no direct key for moving between chapters: apart from key code 256, every key goes straight to the superclass, so the two chapter buttons have to be used. Let Page Down go to the next chapter and Page Up to the previous one, under the same conditions and with the same effect as clicking the matching button. When a chapter is not available, its key should behave as it does today. Holding a key must not flood the server, so accept at most one keyboard turn in about a second. Clicks should stay exactly as they are.

The key handler m_7933_ knows one key. It compares the key code with 256, calls m_6915_ on f_91074_ and returns true; anything else goes to the superclass. Page Down arrives as 267 and Page Up as 266, so both currently take the last line of that method and the screen does nothing of its own with them. For a page whose main job is to lead from one chapter to the next, that is an obvious gap.

The reason it cannot be closed with one line is where the chapter logic lives. The check on SeedodProcedure, the message with number 1 and the local handleButtonAction call all sit inside the lambda of the next chapter button. The previous chapter button has its own copy with SeevegProcedure and number 2. Nothing outside those lambdas can turn a chapter, so a key handler would need a third and fourth copy of the same sequence.

I prefer to move the sequence into one private method, pressButton, which takes the button number, checks whether that number is available, sends the message and runs the local handler. The three lambdas then only name their button. Sending first and handling locally second is the order in all three lambdas today, and I keep it, along with the same x, y and z values.

The condition itself goes into isButtonAvailable. For number 1 it asks SeedodProcedure, for number 2 it asks SeevegProcedure, and for anything else it answers true, which covers button 0 and its lack of a condition. Both procedures still get the same entity. A click evaluates its procedure once today, and it still evaluates it once afterwards, at the moment of the click.

The drawing side carries the same conditions again, in two anonymous Button subclasses that differ only in the procedure they ask. If I left those alone, the rule for when a chapter is available would be stated in two places per chapter, and a key could later drift away from what the page shows. A small inner class, ChapterButton, holds the number and asks isButtonAvailable on every draw. It builds through the same build call and the same Button constructor the anonymous classes use, so a button still appears or vanishes without the screen being rebuilt.

One alternative is to let the key handler call the button objects in their fields and have them act as if clicked. That would keep the lambdas as they are, but it relies on more of the Button interface than this code touches, and it still leaves open what to return when the lambda silently declines. A boolean from pressButton answers that directly: true means the turn was accepted, false means the chapter was not available.

The return value matters for keys. With key 267 while SeedodProcedure.execute(entity) is false, today's code passes the key to the superclass and returns whatever that returns. The new code reaches the same line, because turnChapterByKey reports false and the method carries on. So an unavailable chapter does not swallow the key, and Page Up on a page with no previous chapter behaves as before.

With key 267 while the procedure is true, today's result is again just the superclass call, and no message goes out. Under the new lines, pressButton sends a Black2storyButtonMessage with number 1 and the menu coordinates, runs handleButtonAction with the same number, and the handler returns true. Key 266 does the same with number 2 when SeevegProcedure allows it. Key 256 is still tested first and its branch is untouched.

Keys bring one problem that clicks do not have: a held key repeats. The server probably answers a chapter message by opening another menu, and until that reply arrives this screen keeps receiving repeats. Without a brake, a slow connection could turn one long press into a string of identical messages. So an accepted keyboard turn starts a countdown of 20, and no further keyboard turn is sent while it is above zero.

The countdown belongs in m_181908_, which today only calls its superclass version. That method probably runs once per game tick, so 20 comes to about a second at the normal rate. I considered a flag that allows just one turn for the lifetime of the screen, but if the server declined the message the keys would then stay dead until the page was reopened. A countdown recovers by itself.

During the countdown a key for an available chapter is still consumed: turnChapterByKey returns the result of isButtonAvailable without sending. Otherwise the repeats of one press would be handled here first and by the superclass afterwards, which is an odd split. If the chapter becomes unavailable in the meantime, the key falls through again. The countdown is shared by both keys, so Page Up pressed right after Page Down waits too; that seems right, since the first turn is still under way.

Clicks neither read nor set the countdown. Somebody clicking twice quickly sends two messages today and will go on doing so, and a click just after a key press is not held back either. I limit the brake to the keyboard because that is where the repeats come from, and because the existing buttons should not become slower as a side effect.

Nothing changes for the code that opens the screen. It is registered through Black2storyScreen::new, and neither the constructor nor the three button fields change. The guistate keys stay too, and the message keeps its numbers 0, 1 and 2, so the receiving side needs nothing new. The comment in m_7933_ that says all other keys fall through would become false, so it has to be rewritten, and the class comment should mention the two keys.

A test, or a manual check in the game, should pin down a few things. With both procedures true, 267 sends number 1 once and 266 sends number 2 once. With a procedure false, its key sends nothing and reaches the superclass. Several 267 events in a row without a tick in between give one message, and after 20 calls of m_181908_ the next event gives a second. Finally, clicking each button still sends its own number, and each chapter button is drawn only while its own procedure is true.

@@ -5,7 +5,9 @@
  * SeevegProcedure.execute(entity) does. An accepted click sends a Black2storyButtonMessage with
  * its number and the menu's coordinates to the server, and runs
  * Black2storyButtonMessage.handleButtonAction on the client with the same values. Each button is
- * also kept in the guistate map shared with Black2storyMenu.
+ * also kept in the guistate map shared with Black2storyMenu. Page Down and Page Up do the same as
+ * an accepted click on button 1 and button 2, under the same conditions, but at most once in
+ * KEY_TURN_DELAY ticks.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -32,12 +34,22 @@
 	 * "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = Black2storyMenu.guistate;
+	// Button numbers as sent in Black2storyButtonMessage.
+	private final static int BUTTON_EMPTY = 0;
+	private final static int BUTTON_NEXT_CHAPTER = 1;
+	private final static int BUTTON_PREVIOUS_CHAPTER = 2;
+	// Key codes of Page Up and Page Down.
+	private final static int KEY_PREVIOUS_CHAPTER = 266;
+	private final static int KEY_NEXT_CHAPTER = 267;
+	// Ticks that must pass after a keyboard turn before the next one is accepted.
+	private final static int KEY_TURN_DELAY = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
 	Button button_next_chapter;
 	Button button_previous_chapter;
+	private int keyTurnCooldown = 0;
 
 	public Black2storyScreen(Black2storyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,18 +81,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true; other
-		// keys fall through to the superclass.
+		// Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true. The two
+		// chapter keys are handled here while their chapter is available; everything else falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_CHAPTER && turnChapterByKey(BUTTON_NEXT_CHAPTER))
+			return true;
+		if (key == KEY_PREVIOUS_CHAPTER && turnChapterByKey(BUTTON_PREVIOUS_CHAPTER))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyTurnCooldown > 0)
+			keyTurnCooldown--;
 	}
 
 	@Override
@@ -99,49 +118,67 @@
 		super.m_7379_();
 	}
 
+	// The chapter buttons each depend on their own procedure; any other button is always available.
+	private boolean isButtonAvailable(int buttonId) {
+		if (buttonId == BUTTON_NEXT_CHAPTER)
+			return SeedodProcedure.execute(entity);
+		if (buttonId == BUTTON_PREVIOUS_CHAPTER)
+			return SeevegProcedure.execute(entity);
+		return true;
+	}
+
+	// The condition is checked at the moment of the press. Returns false if nothing was sent.
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new Black2storyButtonMessage(buttonId, x, y, z));
+		Black2storyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	// A held key repeats, so presses during the cooldown are consumed without sending anything.
+	// Returns false if the chapter is not available and the key is still free for other use.
+	private boolean turnChapterByKey(int buttonId) {
+		if (keyTurnCooldown > 0)
+			return isButtonAvailable(buttonId);
+		if (!pressButton(buttonId))
+			return false;
+		keyTurnCooldown = KEY_TURN_DELAY;
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button 0 has no condition, so a click always sends message 0 and runs the local handler.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.black_2story.button_empty"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new Black2storyButtonMessage(0, x, y, z));
-			Black2storyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.black_2story.button_empty"), e -> pressButton(BUTTON_EMPTY))
+				.m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.black_2story.button_next_chapter"), e -> {
-			// The condition is checked again at click time, so a click only reaches the server
-			// while SeedodProcedure.execute(entity) holds at that moment.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Black2storyButtonMessage(1, x, y, z));
-				Black2storyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Evaluated on every draw call, so the button shows or hides as the procedure's
-				// result changes, without rebuilding the screen.
-				if (SeedodProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.black_2story.button_next_chapter"), e -> pressButton(BUTTON_NEXT_CHAPTER))
+				.m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new ChapterButton(builder, BUTTON_NEXT_CHAPTER));
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
-		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.black_2story.button_previous_chapter"), e -> {
-			// Same gating as button 1 but on SeevegProcedure.execute(entity). The two checks are
-			// independent, so either, both or neither chapter button may be active.
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Black2storyButtonMessage(2, x, y, z));
-				Black2storyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.black_2story.button_previous_chapter"), e -> pressButton(BUTTON_PREVIOUS_CHAPTER))
+				.m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new ChapterButton(builder, BUTTON_PREVIOUS_CHAPTER));
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
 	}
+
+	private class ChapterButton extends Button {
+		private final int buttonId;
+
+		ChapterButton(Button.Builder builder, int buttonId) {
+			super(builder);
+			this.buttonId = buttonId;
+		}
+
+		@Override
+		public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			// Evaluated on every draw call, so the button shows or hides as the procedure's
+			// result changes, without rebuilding the screen.
+			if (isButtonAvailable(buttonId))
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		}
+	}
 }
